The employee lookups that work per plant accept exactly one plant. Anyone working across several plants has to repeat the call and merge the answers by hand, and each place can merge differently. Please let callers ask for a set of plants at once for the employee list, the check whether an employee number exists (with the inactive option), the e-mail address lookup, the commission report employees and the relief drivers for the PDA export. Lists should come grouped by plant in the order given, and addresses must stay tied to their plant. The single-plant calls must keep working unchanged.

The five lookups I am concerned with all take a single plant. getAllEmployeesForPlant, existsEmployeeForNumberAndPlant, getEmployeeEmailAddressForEmpNumberAndPlant and getAllEmployeeForCommissionReport take one long plantID, and getAllReliefDriversForExportToPDA takes one Plant. There is no way to hand any of them a group of plants.

That leaves the merging to whoever needs more than one plant. For the lists it is a loop with addAll, for the existence check it is a loop that has to stop at the first hit, and for the address it is a decision about what to do when two plants both answer. None of these is hard, but each is a small policy, and policies written separately in business code drift apart. The data access contract is the right home for them.

The main constraint is that this is an interface with an existing implementation. PDEmployee is a final class that implements IPDEmployee, so a new abstract method would stop it compiling until it gained a body. I therefore write the multi-plant variants as default methods built on the single-plant methods. PDEmployee keeps compiling and gains the behaviour without being touched. This does require Java 8 or later as the source level, which is probable but should be confirmed in the build settings.

The alternative is one query per lookup with an IN list over the plants. That would be faster for large groups, but it belongs in the implementing class and means writing five new statements whose filters must match the existing ones exactly. Delegating guarantees that the rules for one plant and for many cannot diverge. If a group of plants ever turns out to be large enough for the number of round trips to matter, the implementation can override a default method without any change for callers.

I also consider overloading the existing names with a collection parameter. The getAllEmployeesForPlant name already has a variant taking SelectionCriteria, so a call passing a bare null would become ambiguous once a second reference type competes for it. The same would happen to the PDA export method, whose only parameter is a Plant. Plural names avoid that entirely, and they also read better at the call site.

For the parameter I choose Set rather than List or Collection. If a plant could appear twice, the list methods would return its employees twice, and a commission report with doubled people is a nasty kind of wrong. A Set of Long rules that out through the type, with no extra deduplication code. For the relief drivers the set holds Plant objects, so its notion of a duplicate is whatever equality Plant has; two separate instances of the same plant may still count as two, and that is worth checking.

Order matters for the lists. I append plant by plant, following the iteration of the set, and leave the order inside each plant as the single-plant method delivers it. A caller who cares about the order of plants passes a LinkedHashSet or a TreeSet; a plain HashSet gives an arbitrary but still grouped order. I state this in the comments, since the result is not sorted across plants and someone might otherwise assume it is.

Take plants 3 and 7, where plant 3 has employees A and B and plant 7 has C. Today getAllEmployeesForPlant(3) gives only A and B, and a second call with 7 is needed to get C. With the new method, a LinkedHashSet holding 3 and then 7 gives one list A, B, C. An empty set gives an empty list, because the loop never runs.

The existence check answers whether the number is used in at least one of the plants. It passes checkInactive straight through and returns at the first true, so later plants are not asked. For number 1200 existing only in plant 7, the present call for plant 3 answers false, and the caller has to remember to ask for 7 as well; the new call with 3 and 7 answers true. I only add the form with the explicit flag. PDEmployee already treats the short form as the flag being false, so a second plural variant would add a name without adding an ability.

The address lookup needs the most care. The method takes a number together with a plant, which suggests that a number alone probably does not identify a person. Returning the first address found across several plants could then hand back somebody else's address. So I return a map from plant ID to address instead, a LinkedHashMap that keeps the order of the set. The caller sees which plant each address belongs to and decides.

Plants without an address are left out of that map. The contract does not say whether the single-plant method signals a missing address with null or with an empty text, so I treat null and blank alike as missing. If plant 3 yields nothing and plant 7 yields an address, the map has the single key 7. An address that is kept goes in exactly as it was returned; the trim is used only for the blank test.

The commission report variant hands startCode, startDate and endDate unchanged to every plant. That means startCode applies within each plant separately, not to the merged list as a whole, and I say so in the comment. The relief driver variant keeps SQLException in its throws clause, because that is what the method it builds on declares; wrapping it in ServerArchipelException here would make two closely related methods fail in different ways.

Failure behaviour follows from the delegation. If any plant's lookup throws, the exception goes straight to the caller and no partial list is returned, which is what I want for a report or an export. One assumption remains: the list methods add whatever the single-plant call returns, so a null from it would end in a NullPointerException. The implementation probably always returns a list, but that should be verified. On typing, the plain employee list stays a raw ArrayList like its single-plant counterpart, so callers can swap one for the other, at the cost of the usual unchecked warning.

Tests can use a small fake whose single-plant methods answer from fixed data. They should pin down the grouped order for a LinkedHashSet, empty results for an empty set, false from the existence check when no plant matches, and that checkInactive reaches the underlying call. For addresses they should cover two plants that both answer, plus one null and one blank. For the commission report they should confirm that code and dates arrive unaltered for each plant. The existing signatures are left as they stand, so nothing that calls them today needs to change.

@@ -12,7 +12,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains all the methods used for data access in relation with employee
@@ -26,6 +29,23 @@
 	 * @throws ServerArchipelException
 	 */
 	public ArrayList getAllEmployeesForPlant(long plantID) throws ServerArchipelException;
+
+	/**
+	 * Get all employees for several plants. The employees are grouped by plant, in the iteration order of the set received; the result is not sorted across
+	 * plants.
+	 * 
+	 * @param plantIDs
+	 *            - the IDs of the plants
+	 * @return the employees of all given plants, an empty list if the set is empty
+	 * @throws ServerArchipelException
+	 */
+	public default ArrayList getAllEmployeesForPlants(Set<Long> plantIDs) throws ServerArchipelException {
+		ArrayList employees = new ArrayList();
+		for (long plantID : plantIDs) {
+			employees.addAll(getAllEmployeesForPlant(plantID));
+		}
+		return employees;
+	}
 
 	/**
 	 * Load all employees for plant specified in selectCriteria
@@ -131,6 +151,27 @@
 	 * @throws ServerArchipelException
 	 */
 	public boolean existsEmployeeForNumberAndPlant(long employeeNumber, long plantID, boolean checkInactive) throws ServerArchipelException;
+
+	/**
+	 * Check if exists employee for employee number in at least one of the plants received.
+	 * 
+	 * @param employeeNumber
+	 *            - employee number
+	 * @param plantIDs
+	 *            - the IDs of the plants
+	 * @param checkInactive
+	 *            - the boolean value for return inactive or not
+	 * @return true if exists employee for given employee number in any of the plants, false otherwise or if the set is empty
+	 * @throws ServerArchipelException
+	 */
+	public default boolean existsEmployeeForNumberAndPlants(long employeeNumber, Set<Long> plantIDs, boolean checkInactive) throws ServerArchipelException {
+		for (long plantID : plantIDs) {
+			if (existsEmployeeForNumberAndPlant(employeeNumber, plantID, checkInactive)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the employee for employee number and the plant of the business unit, including inactive records or not
@@ -187,6 +228,27 @@
 	public String getEmployeeEmailAddressForEmpNumberAndPlant(long empNumber, long plantID) throws ServerArchipelException;
 
 	/**
+	 * Get the emails for an employee number in several plants. The addresses are kept per plant, because the same number may be used in more than one plant.
+	 * 
+	 * @param empNumber
+	 *            - employee number
+	 * @param plantIDs
+	 *            - the IDs of the plants
+	 * @return the email by plant ID, in the iteration order of the set received; plants without an email are left out
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, String> getEmployeeEmailAddressesForEmpNumberAndPlants(long empNumber, Set<Long> plantIDs) throws ServerArchipelException {
+		Map<Long, String> emails = new LinkedHashMap<Long, String>();
+		for (long plantID : plantIDs) {
+			String email = getEmployeeEmailAddressForEmpNumberAndPlant(empNumber, plantID);
+			if (email != null && email.trim().length() > 0) {
+				emails.put(plantID, email);
+			}
+		}
+		return emails;
+	}
+
+	/**
 	 * Get And Fill collection for employees for commission report given parameters
 	 * 
 	 * @param plantID
@@ -199,6 +261,26 @@
 	public ArrayList<Employee> getAllEmployeeForCommissionReport(long plantID, String startCode, Date startDate, Date endDate) throws ServerArchipelException;
 
 	/**
+	 * Get the employees for commission report for several plants. The start code and the dates are applied to each plant separately.
+	 * 
+	 * @param plantIDs
+	 *            - the IDs of the plants
+	 * @param startCode
+	 * @param startDate
+	 * @param endDate
+	 * @return the employees grouped by plant, in the iteration order of the set received
+	 * @throws ServerArchipelException
+	 */
+	public default ArrayList<Employee> getAllEmployeeForCommissionReportForPlants(Set<Long> plantIDs, String startCode, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		ArrayList<Employee> employees = new ArrayList<Employee>();
+		for (long plantID : plantIDs) {
+			employees.addAll(getAllEmployeeForCommissionReport(plantID, startCode, startDate, endDate));
+		}
+		return employees;
+	}
+
+	/**
 	 *
 	 * @param selectedPlant
 	 * @return
@@ -207,6 +289,22 @@
 	public List<Employee> getAllReliefDriversForExportToPDA(Plant selectedPlant) throws SQLException;
 
 	/**
+	 * Get the relief drivers for the export to PDA for several plants.
+	 *
+	 * @param selectedPlants
+	 *            - the plants to export
+	 * @return the relief drivers grouped by plant, in the iteration order of the set received
+	 * @throws SQLException
+	 */
+	public default List<Employee> getAllReliefDriversForExportToPDAForPlants(Set<Plant> selectedPlants) throws SQLException {
+		List<Employee> drivers = new ArrayList<Employee>();
+		for (Plant selectedPlant : selectedPlants) {
+			drivers.addAll(getAllReliefDriversForExportToPDA(selectedPlant));
+		}
+		return drivers;
+	}
+
+	/**
 	 * Get the employee for the system user identified by systemUserID received as parameter
 	 * 
 	 * @param systemUserID
